The test for filling the login form from the last login can pass without showing which account logged in last. Neither login's result is checked, so a login that fails goes unnoticed. Also, last_a is stored first and logs in first, so an app that picked the most recently stored account, or the only stored one, would still fill in last_b. The test should confirm that every login succeeds and that both accounts are stored. It should also show that the chosen account follows login time, not storage order, by having the earlier account log in again and come back.

The last test registers last_a and last_b on the server. It logs in as last_a through the major browser, sleeps a second, and logs in as last_b on a login screen it builds directly. It then builds a fresh login screen and expects last_b and pw_b in the two fields. Both calls to AppHost.follow(screen) discard their result. The uids that member returns from register.shtm are thrown away too.

Two weaknesses follow from that. First, if either login fails, nothing says so at the point of failure. If last_a's login never reaches the server, only last_b is stored, and the final check still passes. It would then prove only that a single stored account gets filled in. Second, the order of events puts last_b last in every sense: it is stored second, logs in second and is probably the newest row in the table. An implementation of getLastLoginUserId that ignored the login time string and returned the latest inserted user would look correct. That ordering is exactly what the test name, with its same-day wording, and the storedAccount comment about ordering by the time string care about.

The fix stays inside this test. I keep the two uids from member(...).getString("uid"), the same way the online test does, so I can compare them with UserDao.getLastLoginUserId(). Each follow now has to return a SubjectActivity, matching how the online and offline tests treat a successful login. After the first login the last login id must be uidA. After the second, getAllUsers must hold two accounts and the last login id must be uidB. The size check is what rules out the "only one account stored" case.

To separate time from storage order, the test continues from the final screen, whose form shows last_b. It sleeps another second, overwrites the fields with last_a and logs in again. It then expects SubjectActivity, a last login id of uidA, and a fresh screen that fills in last_a and pw_a. last_a is the account stored first, so a storage-order implementation would still return last_b here and the test would fail. That is the distinction the old test could not make.

I also check the intermediate screen. The screen built for the second login is, after last_a's login, exactly the "fresh screen" case with one account stored. So before last_b types over it, its fields should already read last_a and pw_a. This costs two assertions, and login() overwrites both fields anyway, so the rest of the test is unaffected.

I considered using storedAccount with explicit times such as "2024-03-01 09:00:00" and "2024-03-01 10:00:00" instead of real logins. That would be deterministic, but it skips what the test exists for: that a real login stores the time the app later orders by. The one-second sleeps keep the approach the test already takes. A sleep of 1000 ms always moves a seconds-resolution timestamp forward by at least one.

An example. With the current lines and a getLastLoginUserId that returns the most recently inserted user, the sequence stores last_a, then last_b. The fresh screen shows last_b, and the test passes. With the new lines, the same implementation passes the uidB check. After last_a logs in again, it still returns last_b's uid, so assertEquals(uidA, UserDao.getLastLoginUserId()) fails. An implementation ordering by the login time string returns uidA after the third login, since its time is a second later. The final screen then shows last_a and pw_a.

I do not assert the number of stored users after last_a's second login. Whether a repeat login rewrites the row or adds to it is a detail of UserDao that this test should not fix. The comment about follow waiting for the first login stays true and is now backed by the instanceof check. The comment on the final fresh screen still describes the last_b check that follows it. No caller uses this test method, and the shared helpers member, openFromMajorBrowser and login are unchanged.

@@ -218,23 +218,39 @@
 
     @Test
     public void loginFormIsFilledWithTheAccountThatLoggedInLastAlsoOnTheSameDay() throws Exception {
-        member("register.shtm", "userName=last_a&password=pw_a");
-        member("register.shtm", "userName=last_b&password=pw_b");
+        String uidA = member("register.shtm", "userName=last_a&password=pw_a").getString("uid");
+        String uidB = member("register.shtm", "userName=last_b&password=pw_b").getString("uid");
         Activity screen = openFromMajorBrowser("登录");
         login(screen, "last_a", "pw_a");
         // follow waits for the first login to finish and open SubjectActivity, so its login time
         // is stored before the second login starts.
-        AppHost.follow(screen);
+        assertTrue(AppHost.follow(screen) instanceof SubjectActivity);
+        assertEquals(uidA, UserDao.getLastLoginUserId());
         // The second account logs in a second later, from the form that the settings panel's 登录 opens.
         Thread.sleep(1000);
         // The login screen is built directly rather than reached from another screen.
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With only last_a stored, the form starts out with its name and password; typing replaces them.
+        assertEquals("last_a", ((EditText) screen.findViewById(R.id.userNameEditText)).getText().toString());
+        assertEquals("pw_a", ((EditText) screen.findViewById(R.id.pswEditText)).getText().toString());
         login(screen, "last_b", "pw_b");
-        AppHost.follow(screen);
+        assertTrue(AppHost.follow(screen) instanceof SubjectActivity);
+        // Both accounts are stored now, so the last login has to be picked among them by time.
+        assertEquals(2, UserDao.getAllUsers().size());
+        assertEquals(uidB, UserDao.getLastLoginUserId());
         // A fresh login screen reads back the last login: last_b's name and its decrypted password
         // fill the form.
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("last_b", ((EditText) screen.findViewById(R.id.userNameEditText)).getText().toString());
         assertEquals("pw_b", ((EditText) screen.findViewById(R.id.pswEditText)).getText().toString());
+        // last_a logs in again a second later from that filled form. Being the account stored
+        // first, it comes back only if the last login is chosen by time and not by storage order.
+        Thread.sleep(1000);
+        login(screen, "last_a", "pw_a");
+        assertTrue(AppHost.follow(screen) instanceof SubjectActivity);
+        assertEquals(uidA, UserDao.getLastLoginUserId());
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("last_a", ((EditText) screen.findViewById(R.id.userNameEditText)).getText().toString());
+        assertEquals("pw_a", ((EditText) screen.findViewById(R.id.pswEditText)).getText().toString());
     }
 }
